The favorites list loads only once, when the screen opens. If a property is unfavorited or favorited on another screen and the user comes back, the list is stale until the screen is reopened. It should refresh on return without losing the user's scroll position.

Today the favorites request runs from onCreate and from nowhere else. When the user opens a property from this list, changes its favorite state and comes back, the activity goes through onRestart. onRestart only reapplies the saved font size, default 12, so the old rows stay on screen. Only page 1 is ever requested, so one call to showFavListing fetches the whole list.

The simplest fix is to call showFavListing again from onRestart. I prefer onRestart to onResume because onResume also fires right after onCreate, and that would send the request twice on first open. onRestart already exists for "coming back from being stopped", so the refresh belongs there next to the font reapplication. showFavListing reads user_id from preferences and shows its own progress bar, and both status branches and onError hide it, so it needs no extra setup.

A refresh brings a new problem. The success branch replaces the adapter with a new Tab13Adapter, and setting a new adapter puts the RecyclerView back at the top. A user who scrolled to row 30, opened it and came back would land on row 0. So before swapping adapters I read findFirstVisibleItemPosition from mLayoutManager, which is created as a LinearLayoutManager. After setAdapter I scroll back to that position, clamped to the new list's last index in case items were removed. On first load the placeholder adapter is empty, so the position is NO_POSITION (-1). The greater-than-zero guard skips scrolling there, and it also skips position 0, where no scroll is needed.

Example: the user is at first visible position 12, then unfavorites one item elsewhere, so the refreshed data holds 10 items. Today nothing reloads, and the removed item still shows at the old position. With the change, the list reloads with 10 items and scrolls to min(12, 9) = 9. If a refreshed response has a status other than 1, its Message is toasted again on each return, the same as on first open. A test should pin down that restarting the activity sends a second request and keeps a nonzero position.

@@ -105,8 +105,14 @@
                                 System.out.println("Print new jsonArray" + new_jsonArray);
                                 // This activity and the RecyclerView are handed to the new
                                 // adapter, as with the placeholder.
+                                // Remember where the user was, since a new adapter resets the scroll
+                                // position when the list is reloaded on return to this screen.
+                                int firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
                                 mAdapter = new Tab13Adapter(MyFavrioutIcon.this, new_jsonArray, mRecyclerView, MyFavrioutIcon.this, false);
                                 mRecyclerView.setAdapter(mAdapter);
+                                if (firstVisible > 0 && new_jsonArray.length() > 0) {
+                                    mRecyclerView.scrollToPosition(Math.min(firstVisible, new_jsonArray.length() - 1));
+                                }
                                 progressBarHandler.hide();
                             } else {
                                 ToastClass.show(MyFavrioutIcon.this, message);
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Reapplies the saved font size, default 12, when the screen comes back from being stopped.
+     * Reapplies the saved font size, default 12, when the screen comes back from being stopped,
+     * and fetches the favorites again because they may have changed on another screen.
      */
     @Override
     protected void onRestart() {
@@ -157,6 +164,7 @@
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         int fontSize = sharedpreferences.getInt("fontsize", 12);
         FontsSetting.setFont(getWindow().getDecorView().getRootView(), fontSize);
+        showFavListing();
     }
 
     /**
